Calling the download method twice for the same URL, for example when the certificate download is started again before the first one finishes, restarts everything. The partial temp file that the running download is still writing is deleted, a second request starts into the same file, and the first caller's callback is silently replaced. A repeated request for a URL already being downloaded to the same path should instead join the running download. Every caller should get that download's events, and a late caller should learn the progress so far. This avoids wasted traffic and corrupted files.

Today `download` begins by putting a single weak reference to the caller's callback into `downloadCallbacks` under the URL. It then computes `filePath + tempFileSuffix` and deletes that temp file if it exists. It builds a wrapper callback, creates a new Retrofit request and hands it to a new `HttpHandler`. Finally it stores the handler weakly in `downloadHandlers`. Nothing in this path asks whether a download for the same URL is already running.

A second call for a URL whose download is in flight therefore does three harmful things. It overwrites the first caller's entry in `downloadCallbacks`, so the first caller never hears about the outcome. It deletes the `.moertmp` file that the running handler is writing into. It also starts another request that writes to the same temp path. The two wrappers look up `downloadCallbacks.get(file)` on every event, so both downloads report to whichever callback was stored last. The first one to finish renames the temp file and then removes the entry for both. What the file on disk ends up holding probably depends on how `HttpHandler` writes, but two writers on one path cannot be good.

The app update helper guards against this by checking `isDownloading` first. The certificate manager calls `download` directly with no such check. So the protection lives in one caller and not in the class that owns the download state. It belongs here.

What I want is this. When `download` is called for a URL, `isDownloading(url)` reports the running handler, and the requested temp path matches the one that download writes to, nothing new starts. The new callback is attached to the running download. Because the new caller missed the start, it gets `onStart` at once and, if progress has already been reported, the latest count and current values. It then receives every later event together with the original caller. If the path differs, the two downloads really want different files, and I keep today's behaviour of starting a fresh download that replaces the stored state.

One alternative the code suggests is to copy the caller-side `isDownloading` check into `download` and simply return. That leaves the second caller with no events at all. It never learns whether the certificate arrived, which is worse than today for that caller. Another alternative is to cancel the running handler and restart, but that throws away bytes already fetched and still fires `onCancel` at the first caller. Joining is the only option that serves both callers.

To fan out, `downloadCallbacks` becomes a map from URL to a list of weak references. I keep the weak references, because the class documents that callers must keep their own callback reachable, and changing ownership semantics is out of scope. I use a `CopyOnWriteArrayList`. A joining call may come from another thread than the one delivering events, and a small helper prunes collected references while iterating. Copy-on-write makes removal during iteration safe, and the lists hold a handful of entries, so the copying cost does not matter.

The wrapper should stop looking the callbacks up by URL on each event. It captures its own list as a final local. That list object is the one stored in the map, so joiners added through the map are seen by the wrapper. A download that has been replaced by a newer one for the same URL keeps talking only to its own callers. When a download ends, a helper clears the URL's callbacks, temp path and last progress only if the map still holds this download's list. Otherwise an old download finishing late would wipe the state of the newer one, which is exactly the cross-talk that exists today.

Two new maps support the join. `downloadTempPaths` records the temp path each running download writes to, so I can tell "same file" from "different file". `lastProgress` records the most recent {count, current} pair, so a joiner can be brought up to date. Progress is recorded only while this download is still the current one for its URL. Both maps are cleared when the download finishes, fails or is cancelled.

Take an example. The first call asks for URL u with filePath "/files/a.crt". It has reported count 2048 and current 512 when a second call arrives for u with the same path. Today the second call deletes "/files/a.crt.moertmp", starts a second request and replaces the callback, so the first caller hears nothing more. With the join, the temp file is untouched and no request starts. The second callback receives `onStart` and then `onProgress(2048, 512, false)` right away on the calling thread, and from then on both callbacks receive each event. If the second call had used "/files/b.crt", the paths would differ and a fresh download would start exactly as it does today.

Some edge cases. A null callback from the joiner joins without being added, which mirrors today, where a null callback simply receives nothing. The same callback object passed twice is not added twice, so it does not get duplicate events, and it is also not sent a second `onStart`. The joining call's `fileName` and `isSlient` are ignored, because the running download already owns its notification. A silent download joined by a non-silent caller stays silent. I document this rather than trying to merge notification state mid-flight.

The join depends on `isDownloading`. That means the handler must still be reachable through its weak reference and must report `LOADING`. If the handler has been collected, or `HttpHandler` only enters `LOADING` asynchronously, the call falls back to starting a fresh download, which is today's behaviour. It is worth checking that `HttpHandler.download` sets the state promptly, but no outcome is worse than now.

The failure path needs a small correction as part of this. Today a silent download returns from `onFailure` before dropping its callback entry. A non-silent one drops it only inside the `ensureNotificationReady` branch, so a failed download can leave stale state behind. With the join logic, stale temp paths and progress would be misleading, so `onFailure` now clears the download's state right after forwarding to the callers, in every case. The notification handling after that is unchanged. It still reuses the id, then removes the id mapping and releases the shared manager.

The callers keep working as they are. The certificate manager's silent call and the update helper's `isDownloading` check and `download` call have the same signatures and meanings. The only difference they can notice is the intended one: a repeated call for a running download to the same path now joins it instead of restarting it. The class comment, which speaks of a single caller's callback, and the javadoc of `download`, which claims that a second call replaces the stored callback and handler, have to be corrected to say this.

A test should pin down four things. First, two calls for one URL and path issue one request and leave the temp file alone. Second, both callbacks receive success, and the second receives `onStart` plus the recorded progress on joining. Third, a call with a different path still starts a second download. Fourth, an older download finishing does not clear the callbacks of a newer download for the same URL.

@@ -3,9 +3,10 @@
  * temp file and wraps the caller's callback in one that forwards each event. The wrapper also
  * updates or cancels a notification keyed by the URL, and on success renames the temp file to the
  * requested path. Progress comes from a PublishSubject handed to the Retrofit factory and is
- * observed on the main thread. Per-URL maps hold the caller's callback, the HttpHandler and the
- * notification id; callbacks and handlers are held by weak reference, so callers must keep their
- * own callback reachable to receive events.
+ * observed on the main thread. Per-URL maps hold the callbacks of every caller, the HttpHandler
+ * and the notification id; callbacks and handlers are held by weak reference, so callers must keep
+ * their own callback reachable to receive events. A call for a URL that is already downloading to
+ * the same path joins that download instead of starting another.
  */
 package com.jalrevo.moerfinance.core.update;
 
@@ -35,9 +36,12 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
@@ -66,12 +70,20 @@
     private Bitmap notificationIcon;
     
     /**
-     * Weak references do not keep handlers or callbacks alive. Once one is collected, events for
-     * that URL are no longer forwarded, and cancelDownload and isDownloading treat the URL as
-     * unknown.
+     * Weak references do not keep handlers or callbacks alive. Once a callback is collected, events
+     * are no longer forwarded to it; once a handler is collected, cancelDownload and isDownloading
+     * treat the URL as unknown. Each URL holds the list of callbacks of every caller that started
+     * or joined its running download.
      */
     private Map<String, WeakReference<HttpHandler>> downloadHandlers = new HashMap<>();
-    private Map<String, WeakReference<DownloadCallback>> downloadCallbacks = new HashMap<>();
+    private Map<String, List<WeakReference<DownloadCallback>>> downloadCallbacks = new HashMap<>();
+    
+    /**
+     * Temp path each running download writes to, and the last progress it reported as
+     * {count, current}. A caller joining a running download is brought up to date from these.
+     */
+    private final Map<String, String> downloadTempPaths = new HashMap<>();
+    private final Map<String, long[]> lastProgress = new HashMap<>();
     
     /**
      * Appended to the target path while data is written; onSuccess removes it by renaming.
@@ -94,7 +106,11 @@
     
     /**
      * file is the download URL and the key in every map, and an empty URL returns without calling
-     * any callback. A second call with the same URL replaces the stored callback and handler.
+     * any callback. A call for a URL whose download is still running to the same filePath starts
+     * nothing: its callback is added to that download, receives onStart and the latest progress at
+     * once on the calling thread, and then every later event. fileName and isSlient of such a
+     * joining call are ignored. Otherwise, including a different filePath, a new download starts
+     * and replaces the stored callbacks and handler.
      * isSlient true hides notifications, but events are still forwarded.
      */
     public void download(final Context context, String filePath, final String fileName, final String file, final boolean isSlient, DownloadCallback downloadCallback) {
@@ -102,9 +118,20 @@
         if (TextUtils.isEmpty(file)) {
             return;
         }
-        downloadCallbacks.put(file, new WeakReference<>(downloadCallback));
         
         final String tempFilePath = filePath + tempFileSuffix;
+        if (joinRunningDownload(file, tempFilePath, downloadCallback)) {
+            return;
+        }
+        // This download's own callers; joiners are added to the same list through the map.
+        final List<WeakReference<DownloadCallback>> listeners = new CopyOnWriteArrayList<>();
+        if (downloadCallback != null) {
+            listeners.add(new WeakReference<>(downloadCallback));
+        }
+        downloadCallbacks.put(file, listeners);
+        downloadTempPaths.put(file, tempFilePath);
+        lastProgress.remove(file);
+        
         File tmp = new File(tempFilePath);
         // Removes a partial file left by an earlier attempt so the new download starts from an
         // empty file.
@@ -128,10 +155,10 @@
         DownloadCallback callback = new DownloadCallback() {
             @Override
             public void onStart() {
-                // Each event first goes to the caller's callback, if its weak reference still
+                // Each event first goes to every caller's callback whose weak reference still
                 // holds one.
-                if (downloadCallbacks.get(file) != null && downloadCallbacks.get(file).get() != null) {
-                    downloadCallbacks.get(file).get().onStart();
+                for (DownloadCallback c : liveCallbacks(listeners)) {
+                    c.onStart();
                 }
                 if (isSlient) {
                     return;
@@ -149,8 +176,8 @@
             
             @Override
             public void onCancel() {
-                if (downloadCallbacks.get(file) != null && downloadCallbacks.get(file).get() != null) {
-                    downloadCallbacks.get(file).get().onCancel();
+                for (DownloadCallback c : liveCallbacks(listeners)) {
+                    c.onCancel();
                 }
                 if (notificationManager != null) {
                     cancelNotification(notificationManager, file);
@@ -158,13 +185,17 @@
                 // Clears the shared manager and icon; later events from any download fetch them
                 // again through ensureNotificationReady.
                 releaseNotification();
-                downloadCallbacks.remove(file);
+                finishDownload(file, listeners);
             }
             
             @Override
             public void onProgress(long count, long current, boolean done) {
-                if (downloadCallbacks.get(file) != null && downloadCallbacks.get(file).get() != null) {
-                    downloadCallbacks.get(file).get().onProgress(count, current, done);
+                // Remembered for callers that join later, unless a newer download took over.
+                if (downloadCallbacks.get(file) == listeners) {
+                    lastProgress.put(file, new long[]{count, current});
+                }
+                for (DownloadCallback c : liveCallbacks(listeners)) {
+                    c.onProgress(count, current, done);
                 }
                 if (isSlient) {
                     return;
@@ -210,8 +241,8 @@
                         response.result = realFile;
                     }
                 }
-                if (downloadCallbacks.get(file) != null && downloadCallbacks.get(file).get() != null) {
-                    downloadCallbacks.get(file).get().onSuccess(response);
+                for (DownloadCallback c : liveCallbacks(listeners)) {
+                    c.onSuccess(response);
                 }
                 // The null check is needed because releaseNotification may already have cleared
                 // the shared manager.
@@ -219,16 +250,18 @@
                     cancelNotification(notificationManager, file);
                 }
                 releaseNotification();
-                downloadCallbacks.remove(file);
+                finishDownload(file, listeners);
             }
             
             @Override
             public void onFailure(HttpException error, String msg) {
                 Logger.exception(TAG, "onFailure: " + msg, error);
-                if (downloadCallbacks.get(file) != null && downloadCallbacks.get(file).get() != null) {
-                    downloadCallbacks.get(file).get().onFailure(error, msg);
-                }
-                // Silent downloads only log the failure and forward it to the caller.
+                for (DownloadCallback c : liveCallbacks(listeners)) {
+                    c.onFailure(error, msg);
+                }
+                // Forgotten in every case, so a later call for this URL starts a new download.
+                finishDownload(file, listeners);
+                // Silent downloads only log the failure and forward it to the callers.
                 if (isSlient) {
                     return;
                 }
@@ -248,7 +281,6 @@
                     notificationManager.notify(findNotificationId(file), builder.build());
                     notificationIds.remove(file);
                     releaseNotification();
-                    downloadCallbacks.remove(file);
                 }
             }
         };
@@ -298,6 +330,68 @@
     }
     
     /**
+     * Attaches callback to the download already running for url when it writes to the same temp
+     * path, and returns true; returns false when a new download has to start. The new callback
+     * gets onStart at once and, if progress was reported, the latest progress, both on the calling
+     * thread; later events reach it together with the other callers. A null callback, or one
+     * already attached, joins without being added again.
+     */
+    private boolean joinRunningDownload(String url, String tempFilePath, DownloadCallback callback) {
+        if (!isDownloading(url) || !tempFilePath.equals(downloadTempPaths.get(url))) {
+            return false;
+        }
+        List<WeakReference<DownloadCallback>> listeners = downloadCallbacks.get(url);
+        if (listeners == null) {
+            return false;
+        }
+        if (callback == null) {
+            return true;
+        }
+        for (WeakReference<DownloadCallback> ref : listeners) {
+            if (ref.get() == callback) {
+                return true;
+            }
+        }
+        listeners.add(new WeakReference<>(callback));
+        callback.onStart();
+        long[] progress = lastProgress.get(url);
+        if (progress != null) {
+            callback.onProgress(progress[0], progress[1], false);
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the callbacks still reachable, in the order they were attached, and drops the
+     * references that have been collected.
+     */
+    private List<DownloadCallback> liveCallbacks(List<WeakReference<DownloadCallback>> listeners) {
+        List<DownloadCallback> live = new ArrayList<>();
+        for (WeakReference<DownloadCallback> ref : listeners) {
+            DownloadCallback callback = ref.get();
+            if (callback == null) {
+                listeners.remove(ref);
+            } else {
+                live.add(callback);
+            }
+        }
+        return live;
+    }
+    
+    /**
+     * Forgets the callbacks, temp path and progress of a finished download, unless a newer
+     * download of the same URL has already replaced them.
+     */
+    private void finishDownload(String url, List<WeakReference<DownloadCallback>> listeners) {
+        if (downloadCallbacks.get(url) != listeners) {
+            return;
+        }
+        downloadCallbacks.remove(url);
+        downloadTempPaths.remove(url);
+        lastProgress.remove(url);
+    }
+    
+    /**
      * Returns the existing id for a URL that already has one; otherwise takes the next counter
      * value. For example, the first new URL gets 201 and the next gets 202.
      */
